On the post composer, both the back arrow in the title bar and the system back key close the screen immediately. Any typed text and picked photos or video are lost without warning. If the user leaves while the attachments are still uploading, the post is still submitted once the uploads finish, even though the user walked away from it. Leaving with unsaved text or media should ask for confirmation first. An empty composer should still close at once. A confirmed discard should keep a pending upload from turning into a published post.

Today the title_back case in viewClick simply calls finish(). The class does not override the system back key, so that key takes the default path and closes the activity as well. Nothing checks et_content or selectList first. A user who has typed a paragraph and picked several images loses all of it with one tap, and no prompt appears.

The second half of the problem is in the upload flow. uploadFile hands the local paths to OssService and then registers a callback. Each callback adds a URL to urlsCallback, and once urlsCallback.size() equals selectList.size() it sends message 1 to mHandler. The wait dialog is created with setCanceledOnTouchOutside(true), so the user can tap outside it to dismiss it and then press back. The activity finishes, but the OSS callbacks keep arriving. The handler still holds et_content, builds the DynamicInsertBean and calls findDynamicInsertPresenter.findDynamicInsert(body). The post the user abandoned gets published anyway. After that, findDynamicInsertSuccess shows no TipsDialog, because the wait dialog exists but is no longer showing.

Here is a concrete case. The user picks two images and taps publish. The wait dialog appears, they tap outside it and press back. Under the current lines the screen closes. The two callbacks later bring urlsCallback to size 2, which equals selectList.size() of 2, so message 1 fires and the post goes out. Under the new lines, confirming the discard sets a discarded flag. The handler's case 1 sees it and breaks before building anything, so nothing is submitted.

Another case: the user types "hello" with no media and taps the back arrow. Today the activity just finishes. With the change, a dialog asks whether to give up editing. "Cancel" leaves the composer as it was, and the positive button closes it. If the field holds only spaces and nothing is picked, there is nothing worth keeping, so the screen closes straight away as before.

I route both exits through one method. The title_back case calls it instead of finish(), and an onBackPressed override calls it too. That method asks a small predicate whether a draft exists: non-blank trimmed text, or selectList.size() > 0. I use selectList.size() > 0 rather than CollectionUtils.isNotEmpty, because the file only ever calls the latter on a List of String, and I would rather not rely on its signature. If there is no draft, it calls finish() directly. Otherwise it shows a confirmation dialog.

For the dialog I use the platform android.app.AlertDialog. The project has its own dialog classes, but in this class I only see WaitDialog and TipsDialog used, and neither is used here with two buttons. I would be guessing at builder methods that probably exist but that I cannot confirm from these lines. The platform builder with setTitle, setMessage, setNegativeButton and setPositiveButton is certain to exist. The strings follow the file's convention of writing Chinese text as unicode escapes, like the existing "\u6b63\u5728\u53d1\u5e03..." and "\u5b8c\u6210". The texts are a title asking to give up editing, a message saying the content is not yet published, and the two buttons "\u653e\u5f03" and "\u53d6\u6d88".

When the positive button is pressed, I set discarded to true and dismiss mWaitDialog if it exists and is showing, then call finish(). Dismissing the wait dialog avoids leaking its window if the user somehow confirms while it is still on screen. The flag is checked at the top of the handler's case 1. I check there rather than in the OSS callback because message 1 is the single gate through which every submit passes, whether it comes from a text-only post in uploadFile or from the final upload callback. One check covers both paths.

A further edge case comes from success itself. findDynamicInsertSuccess shows the TipsDialog and finishes after 1500 ms through EasyUtils.postDelayed. During that delay the text and media are still on screen. A back press would therefore count as a draft and prompt the user about a post that is already on the server. So the success callback sets a published flag first, and the leave method skips the prompt when that flag is set. Calls to finish() from the delayed runnable do not go through onBackPressed, so that automatic close is unaffected either way.

Success can also arrive after a discard. This happens when the user confirmed only after message 1 had already sent the request. The request cannot be recalled, and the note should be honest that a discard only stops submits that have not yet gone out. In that case findDynamicInsertSuccess returns early instead of showing the TipsDialog on a closing screen. The fail path only dismisses the dialog and shows a Toast, which is harmless, so I leave it alone.

The header comment of the class describes the publish flow step by step. It would now be incomplete, so I extend it with a sentence about confirmation on leaving and about discarded uploads not being submitted. The field javadocs for discarded and published explain who sets them and who reads them. This matches how the existing fields such as type and selectList are documented.

A test should pin down the following. With empty or whitespace-only text and an empty selection, the back arrow and the back key both finish without a dialog. With text or a selection, a dialog appears and cancelling keeps the activity alive. After confirming, delivering message 1 to the handler does not call findDynamicInsert. After findDynamicInsertSuccess, a back press finishes without prompting. Nothing sent to the server changes: the bean fields, the type rule and the JSON body stay exactly as built today.

@@ -5,13 +5,17 @@
  * local paths through OssService and collects the returned URLs in urlsCallback. Once as many URLs
  * as selected items have come back, or at once when nothing is attached, message 1 on mHandler
  * builds the JSON request and passes it to the presenter. The presenter reports back through
- * findDynamicInsertSuccess or findDynamicInsertFail.
+ * findDynamicInsertSuccess or findDynamicInsertFail. Leaving through the back arrow or the system
+ * back key asks for confirmation while text or media are present, and a confirmed discard keeps
+ * uploads that are still running from being submitted.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +77,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 9;
     /**
+     * Set once the user confirms leaving with an unfinished post. Message 1 arriving afterwards,
+     * for example from an upload that was still running, no longer submits anything.
+     */
+    private boolean discarded = false;
+    /**
+     * Set when the server has accepted the post, so leaving during the closing delay does not ask
+     * for confirmation.
+     */
+    private boolean published = false;
+    /**
      * Post type sent to the server: starts as "1" and is rewritten by every upload callback, to
      * "2" when that URL contains ".mp4" and to "1" otherwise.
      */
@@ -90,6 +104,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The user left and discarded the post before it was submitted
+                    if (discarded) {
+                        break;
+                    }
                     // Builds the post from the text and the uploaded file URLs and submits it
                     DynamicInsertBean dynamicInsertBean = new DynamicInsertBean();
                     dynamicInsertBean.setContent(et_content.getText().toString());
@@ -170,9 +188,46 @@
                 uploadFile();
                 break;
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose something the user has entered: non-blank text or at least
+     * one picked media item.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose or the post is already published,
+     * otherwise asks first. Confirming also stops a publish whose uploads are still running from
+     * being submitted; a request that has already gone out cannot be recalled.
+     */
+    private void confirmLeave() {
+        if (published || !hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> {
+                    discarded = true;
+                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                        mWaitDialog.dismiss();
+                    }
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -318,6 +373,11 @@
 
     @Override
     public void findDynamicInsertSuccess(String data) {
+        published = true;
+        // After a discard the screen is already closing, so no completion tip is shown
+        if (discarded) {
+            return;
+        }
         // Text-only posts are submitted without the wait dialog ever being created
         if (mWaitDialog == null || mWaitDialog.isShowing()) {
             if (mWaitDialog != null) {
